The only way to put this necklace on or take it off is to drag it in the inventory and release it over the right part of the screen. A release in a gap between slot bands, or over a taken slot, silently sends the item back. Players should be able to wear or remove the necklace with a single action, such as a double tap on the item. That action should behave exactly like a drag: a worn necklace moves out of the way, the stats update, and a full inventory raises the usual "no room" comment.

Today every change of the necklace's place in the inventory goes through `fitDock`. It runs on release of a drag, reads the touch ratio `sX`/`sY` from `xPos/xSize` and `yPos/ySize`, and picks a slot from that ratio. Any release in the upper half (`sY<0.5`) means "wear it". The lower half is split into four row bands and several column bands that each map to one of slots 1 to 24. Anything else falls through to `dockDraw`, which puts the item back at its old `dockNo` position.

There is no path to the worn slot that does not depend on where the finger lifts. On a phone that is fiddly, and the first row makes it worse. Its column bands leave gaps (0.330 to 0.360, 0.495 to 0.520, 0.660 to 0.680), so a release there is treated as "stay where you were". The feature wanted is a direct toggle that a caller can hook to a double tap. If the necklace sits in a slot of 1 to 24, it becomes worn. If it is worn, it goes back into the inventory.

The wearing logic already exists inside the `sY<0.5` branch of `fitDock`. If `inventory.invDock[30]` is free, that branch takes slot 31. Otherwise it asks whichever of `necklace401`, `necklace501`, `necklace801` or `necklace901` has `dockNo==31` and `equipped` to `switchPlace()`, then takes slot 31 itself, with `sPosX=5.3`, `sPosY=7.0`. I don't want a second copy of that chain of four checks. If someone adds a fifth necklace later, two copies would drift apart. So I move the branch body, unchanged, into a private helper `wearIt()`. The `sY<0.5` branch of `fitDock` then just calls it. `fitDock` behaves exactly as before, because the helper runs the same statements in the same order. The code after the branch, which re-marks `invDock[dockNo-1]`, sets `dockMark`, resets scale and depth, plays the tick and calls `parameters()`, is untouched.

The public entry point is `quickEquip()`. Its name is the one thing callers must know, so I mention it in the class header next to the drag-and-drop sentence. It has two halves.

When `dockNo` is between 1 and 24, it first frees the current slot (`invDock[dockNo-1]=false`) and then calls `wearIt()`. The order matters. `fitDock` also clears the old slot before the wear branch runs. Because of that, a necklace pushed out of slot 31 by `switchPlace()` always finds at least one free slot, the one just vacated. If I freed the slot afterwards and the other 23 slots were full, `switchPlace()` would find nothing. The other necklace would keep `dockNo` 31 and stay `equipped`, and two necklaces would claim the worn spot. Freeing first rules that out for the same reason it is ruled out in the drag path.

When `dockNo==31`, it has to find a free slot among 1 to 24 before touching anything. If there is none, the necklace stays worn. In that case I raise `commentOn=true; commentNo=7`, the same comment `pick()` raises when the inventory is full, and return without changing any flag, stat or position. If a slot is free, I clear `invDock[30]`, take that slot, set its flag, and call `dockDraw()` to move `sPosX`/`sPosY` to the slot's spot.

I considered calling `switchPlace()` for the take-off case, since it already does "first free slot from 1 to 24". It doesn't fit. When every slot is full it silently keeps `dockNo` at 31 and gives no feedback. It also deliberately leaves slot 31's flag set, because its only caller reclaims it right away. For a take-off I need the flag cleared and the full case reported, so a short loop of my own is clearer than working around `switchPlace()`'s contract.

Both halves then finish the way `fitDock` finishes. They set `inventory.dockMark=dockNo`, restore `scalexy=0.8f` and `sPosZ=-9.9f`, play `Audio.playTikSound`, and call `parameters()` last. `parameters()` keys on `dockNo==31` and the `equipped` flag, so calling it after the slot change applies or removes the +3 strength and vitality and -3 dexterity and magic exactly once. A second `quickEquip()` call reverses it cleanly. Setting `dockMark` means the item stays the marked one, so the description still shows for it when `showDescription` is on, just as after a drag.

One guard is needed. A necklace lying in the world has `dockNo` 0, and `invDock[dockNo-1]` would then index -1. `dropIt` and `fitDock` both assume a docked item. `quickEquip()` is a new entry point that a tap handler could reach for any item, so it returns at once when `dockNo<1`. That is a no-op, which is what a tap on something not in the inventory should do.

The comment in `switchPlace` says slot 31's flag is left set "since fitDock reclaims it right after calling this". After the change the reclaiming happens in `wearIt()`, which both `fitDock` and `quickEquip()` use. I rewrite that line so it stays true. The `fitDock` comment about the upper half meaning "wear it" remains accurate. The comment about taking slot 31 although its flag was already true moves with the code into the helper.

Here is a worked example. The necklace is in slot 9 (`dockNo` 9), slots 1 to 8 are taken, and `necklace401` is worn. Today the only way to swap them is to drag to the upper half. With `quickEquip()`, `invDock[8]` becomes false. `wearIt()` sees `invDock[30]` true and calls `necklace401.switchPlace()`, which takes slot 9 as the first free one. This necklace then gets `dockNo` 31 at (5.3, 7.0), and `parameters()` applies the bonuses.

A second example: the necklace is worn, slots 1 to 3 are taken and slot 4 is free. `quickEquip()` clears `invDock[30]`, sets `dockNo` 4 and `invDock[3]`, and `dockDraw()` moves it to (1.12, -1.5). `parameters()` sees `equipped` true with `dockNo` not 31 and removes the bonuses. With all 24 slots taken instead, nothing moves and comment 7 is raised.

The existing callers are untouched. They create `necklace901`, call `resetObject`, set `itemlevel`, `X` and `Y`, draw it with `drawAtDungeon`, and pick it up with `pickCheck()`/`pick()`. None of those methods change.

A test should pin down several cases. The round trip from slot to worn and back must leave the stats where they started. A worn rival necklace must end up in the vacated slot when the rest are full. A take-off with a full inventory must keep `dockNo` 31, `equipped` true and `invDock[30]` true, and set `commentNo` to 7. A call with `dockNo` 0 must change nothing.

@@ -4,7 +4,8 @@
  * helpers. Slot occupancy lives in inventory.invDock, indexed by dockNo-1, and pick, switchPlace,
  * fitDock and dropIt keep that flag in step with dockNo. parameters() applies or removes the stat
  * changes whenever dockNo enters or leaves 31. Drag and drop in the inventory reads the touch
- * position xPos/yPos, normalised by xSize/ySize.
+ * position xPos/yPos, normalised by xSize/ySize. quickEquip() wears the necklace or takes it off
+ * without a drag, for example on a double tap.
  */
 package com.quanelio.items;
 
@@ -220,7 +221,7 @@
   public void switchPlace()
   {  
       // Takes the first free slot from 1 to 24; if all are full dockNo is kept. Slot 31's flag is
-      // left set, since fitDock reclaims it right after calling this.
+      // left set, since wearIt reclaims it right after calling this, for fitDock and quickEquip.
       for(int i=0;i<=23;i++) 
       {
       if (inventory.invDock[i]==false)
@@ -246,19 +247,7 @@
     // Any drop in the upper half of the screen means "wear it"; index 30 is slot 31.
     if(sY<0.5)
     {
-    	if(!inventory.invDock[30]) {sPosX=5.3;sPosY=7.0; inventory.invDock[30]=true; 
-    	dockNo=31;}
-    	else
-    	{
-    	// move the currently equipped necklace back to the inventory
-    	if(necklace401.dockNo==31&&necklace401.equipped)necklace401.switchPlace();	
-    	else if(necklace501.dockNo==31&&necklace501.equipped)necklace501.switchPlace();	
-    	else if(necklace801.dockNo==31&&necklace801.equipped)necklace801.switchPlace();	
-    	else if(necklace901.dockNo==31&&necklace901.equipped)necklace901.switchPlace();	
-    	// After the worn necklace, if any, has been moved out, slot 31 is taken even though its
-    	// flag was already true.
-    	sPosX=5.3;sPosY=7.0; inventory.invDock[30]=true; dockNo=31;
-    	}
+    	wearIt();
     	}
     else if((sY>=0.50&&sY<0.65))//Line 1
     {
@@ -314,6 +303,62 @@
   
     parameters();
     }
+
+  /**
+   * Takes slot 31, moving the currently worn necklace, if any, back to the inventory first. The
+   * caller frees the old slot beforehand, so the moved necklace always finds a place.
+   */
+  private void wearIt()
+  {
+	if(!inventory.invDock[30]) {sPosX=5.3;sPosY=7.0; inventory.invDock[30]=true; 
+	dockNo=31;}
+	else
+	{
+	// move the currently equipped necklace back to the inventory
+	if(necklace401.dockNo==31&&necklace401.equipped)necklace401.switchPlace();	
+	else if(necklace501.dockNo==31&&necklace501.equipped)necklace501.switchPlace();	
+	else if(necklace801.dockNo==31&&necklace801.equipped)necklace801.switchPlace();	
+	else if(necklace901.dockNo==31&&necklace901.equipped)necklace901.switchPlace();	
+	// After the worn necklace, if any, has been moved out, slot 31 is taken even though its
+	// flag was already true.
+	sPosX=5.3;sPosY=7.0; inventory.invDock[30]=true; dockNo=31;
+	}
+  }
+
+  /**
+   * Wears the necklace straight from its slot 1 to 24, or takes it off into the first free slot of
+   * 1 to 24, without a drag. Does nothing for an item that is not in the inventory.
+   */
+  public void quickEquip()
+  {
+	  if(dockNo<1) return;
+	  if(dockNo==31)
+	  {
+		  // Taking it off needs a free slot; with every slot taken it stays worn and comment 7 is
+		  // raised, as in pick().
+		  int free=-1;
+		  for(int i=0;i<=23;i++)
+		  {
+			  if(inventory.invDock[i]==false) {free=i; break;}
+		  }
+		  if(free<0) { commentOn=true; commentNo=7; return; }
+		  inventory.invDock[30]=false;
+		  dockNo=free+1;
+		  inventory.invDock[free]=true;
+		  dockDraw();
+	  }
+	  else
+	  {
+		  // Free the old slot first, as fitDock does, so a worn necklace pushed out has room.
+		  inventory.invDock[dockNo-1]=false;
+		  wearIt();
+	  }
+	  inventory.dockMark=dockNo;
+	  scalexy=0.8f;
+	  sPosZ=-9.9f;
+	  Audio.playTikSound(mActivityContext);
+	  parameters();
+  }
 
   public void parameters()
   {
